Make the play queue dialog cheaper while tracks change and rows are dragged. Today every track change refreshes the play state of all rows, although at most two can look different, and every step of a drag rebuilds the title even when the current position has not moved. On a weak device that work lands in the frames where the list should be smooth.

After each track change, list change or drag, the highlight, favorite button and title must end up as they do now. It is acceptable that a row scrolled into view follows the last announced track.

Two paths in this dialog run often and do more than they need to. The first is the reaction to a track change: `onMusicChanged` calls `refreshSelection`, which marks the whole range from 0 to `getItemCount()` as changed with the "updateSelect" payload. The second is `onItemMoved`, which runs for each accepted step of a drag and always calls `updateTitle`.

The cost of the first should not be overstated. `RecyclerView` does not touch a holder for every queue entry; it rebinds the rows it has laid out or cached. Still, each of those rows gets a pass through `updatePlayState`, which asks `AudioController` for the current index and sets the selection state again, usually to what it already is. When the track advances, one row loses the highlight and one gains it, and the rest of the work changes nothing on screen.

The reason the range is so wide is that nobody remembers which row is highlighted. Each row decides for itself by comparing `getAdapterPosition()` with the controller's index at the moment it is bound. By the time the event arrives, the controller only knows the new index, so the adapter cannot tell which row has to be switched off. The missing piece is the position the rows were last bound against.

So I keep that position in `QueueAdapter` as `playingPosition` and let `refreshSelection` notify the previous row and the current one. Take a queue of 10 with the index going from 2 to 3. Under the present lines the range 0 to 9 is marked changed; under the new ones only positions 2 and 3 are, with the same payload. If an event arrives and the index is still 3, I notify row 3 alone rather than skipping it, because the item there may have changed in a way that affects its favorite button, and the present refresh would pick that up.

It matters that the rows compare against the same field and not against the controller. If `updatePlayState` kept reading the live index, a row bound between an index change and its event could light up at a position the adapter never recorded, and a later two-row refresh would leave it lit. With one field as the source, the highlighted row is the one the adapter knows about. The price is small: a row scrolled into view in that gap shows the last announced position until the event lands, where today it would already show the new one.

Every full rebind has to reread the index, or rows would be bound against an old value. There are two such places, `setItems` and the delayed refresh runnable, and both call `notifyDataSetChanged` directly today. I route both through `rebindAll`, which stores the current index and then notifies. The runnable keeps its check for a running layout pass and its 100 ms retry, since only the call inside the safe branch differs.

An alternative is to walk the attached children of the `RecyclerView` and fix up their holders by hand. That misses rows sitting detached in the view cache, which can return to the screen without a new bind. Going through `notifyItemChanged` leaves that bookkeeping to the library. Matching rows by `MediaItem` is no better: a queue may well contain the same track twice, and the existing position match avoids that ambiguity.

Dragging needs care. After each swap I take the controller's index again, because the playing row may be the one dragged or the one passed over. No notification is needed for that, as the moved view carries its highlight with it. A long jump is less tidy, though: the list does a plain swap of two entries, while the views probably shift by one across the gap, so the lit view and the remembered position can disagree until release. For that reason `refreshSelection` falls back to the full range while `queueChanged` is set, which is exactly what it does now. A track change in the middle of a drag is rare, so this costs little. I expect the flag to be cleared when the row is released, as its comment speaks of the current drag.

The title is the second saving. It is made of the mode name, the one-based position and the count. A swap changes neither the count nor the mode, so only the position can go stale. I record the index last used in `titleIndex`, inside `updateTitle`, and a drag step calls `updateTitle` only when the controller's index differs from it. With track 0 playing in a queue of 10, dragging a row from 5 to 9 one place at a time sets " (1/10)" four times today and not at all afterwards. If the dragged row crosses the playing one, the index shifts and the title follows on that step.

I keep `titleIndex` separate from `playingPosition` on purpose. `updateTitle` reads the controller directly and may run when the rows are not being refreshed, so the two can briefly hold different values. Comparing against what the title really shows keeps the skip correct in that case, and it leaves the title text as it is for every other caller.

Bounds are the other edge. A track event may arrive before the matching list event, so the index could be 50 while the adapter still holds 10 items, or -1 if nothing is current. `refreshRow` ignores positions outside the list. The old row is still switched off, and the reload that follows rereads the index and binds everything. Before the first fill the field is `RecyclerView.NO_POSITION`, which is ignored in the same way.

A test should attach an adapter data observer and check that a change from index 2 to 3 reports those two positions only, that a repeated event reports just the current one, and that a track event after a move in an unfinished drag reports the whole range. It should also check the end state: one highlighted row, and a title that matches the controller after a drag across the playing row. The dialog is opened through `newInstance().show(...)` from the music control fragment, and nothing about that call is affected.

@@ -62,6 +62,8 @@
     private ItemTouchHelper itemTouchHelper;
     // set when items were moved during the current drag
     private boolean queueChanged;
+    // current index last shown by the title, so a drag move can tell whether the title is stale
+    private int titleIndex;
     /**
      * Rebinds every row. RecyclerView rejects notifyDataSetChanged while it is computing layout,
      * so in that case the runnable reposts itself 100 ms later. It first removes any pending copy
@@ -71,7 +73,7 @@
         @Override
         public void run() {
             if (!recyclerView.isComputingLayout()) {
-                adapter.notifyDataSetChanged();
+                adapter.rebindAll();
             } else {
                 recyclerView.removeCallbacks(this);
                 recyclerView.postDelayed(this, 100);
@@ -92,7 +94,8 @@
         PlayMode savePlayMode = AudioController.getInstance().getPlayMode();
         titleView.setText(PlayModes.getName(savePlayMode));
         int count = adapter.getItemCount();
-        int position = count == 0 ? 0 : AudioController.getInstance().getCurrentIndex() + 1;
+        titleIndex = AudioController.getInstance().getCurrentIndex();
+        int position = count == 0 ? 0 : titleIndex + 1;
         titleView.append(" (" + position + "/" + count + ")");
     }
 
@@ -193,7 +196,7 @@
     @Subscribe
     public void onMusicChanged(MusicChangedEvent event) {
         // Events without an item are ignored. Otherwise a payload refresh updates only the play
-        // state of each row instead of rebinding it fully.
+        // state, and normally only of the rows that lose and gain the highlight.
         if (adapter != null && event.getItem() != null) {
             adapter.refreshSelection();
             updateTitle();
@@ -228,6 +231,9 @@
     private class QueueAdapter extends RecyclerView.Adapter<QueueViewHolder> implements ItemMoveListener {
         private LayoutInflater inflater;
         private List<MediaItem> items;
+        // Position the rows are highlighted against. Rows compare with this and not with the
+        // controller, so refreshSelection knows which row was highlighted before.
+        private int playingPosition = RecyclerView.NO_POSITION;
 
         QueueAdapter() {
             inflater = LayoutInflater.from(activity);
@@ -242,7 +248,14 @@
                     toPosition < getItemCount() && fromPosition > -1 && toPosition > -1) {
                 Collections.swap(items, fromPosition, toPosition);
                 AudioController.getInstance().moveItem(fromPosition, toPosition);
-                updateTitle();
+                // The playing row may have been dragged or passed over. Its view keeps the
+                // highlight while it moves, so only the remembered position has to follow.
+                playingPosition = AudioController.getInstance().getCurrentIndex();
+                // A swap changes neither the count nor the play mode, so the title is stale only
+                // when the current index has shifted.
+                if (playingPosition != titleIndex) {
+                    updateTitle();
+                }
                 queueChanged = true;
             }
         }
@@ -279,13 +292,43 @@
          */
         void setItems(List<MediaItem> items) {
             this.items = items;
+            rebindAll();
+        }
+
+        /**
+         * Rebinds all rows against the controller's current index.
+         */
+        void rebindAll() {
+            playingPosition = AudioController.getInstance().getCurrentIndex();
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the highlight to the controller's current index. Rows are marked changed with a
+         * payload, so only the highlight and favorite visibility are rebound and the titles are
+         * left alone.
+         */
         public void refreshSelection() {
-            // Marks every row changed with a payload, so only the highlight and favorite
-            // visibility are rebound and the titles are left alone.
-            notifyItemRangeChanged(0, getItemCount(), "updateSelect");
+            int previous = playingPosition;
+            playingPosition = AudioController.getInstance().getCurrentIndex();
+            if (queueChanged) {
+                // In the middle of a drag the views can be out of step with the list, so the
+                // highlighted view may not be at the previous position. Refresh every row.
+                notifyItemRangeChanged(0, getItemCount(), "updateSelect");
+                return;
+            }
+            if (previous != playingPosition) {
+                refreshRow(previous);
+            }
+            // Also refreshed when the index is unchanged, because its item may have changed.
+            refreshRow(playingPosition);
+        }
+
+        private void refreshRow(int position) {
+            // The index can lie outside the list until the matching list change arrives.
+            if (position > -1 && position < getItemCount()) {
+                notifyItemChanged(position, "updateSelect");
+            }
         }
     }
 
@@ -344,10 +387,10 @@
         }
 
         public void updatePlayState() {
-            // The playing row is matched by adapter position against the controller's current
-            // index, not by item. The rows and the controller's order must therefore stay in step,
-            // which is why moves are applied to both.
-            boolean playing = getAdapterPosition() == AudioController.getInstance().getCurrentIndex();
+            // The playing row is matched by adapter position against the index the adapter last
+            // took from the controller, not by item. The rows and the controller's order must
+            // therefore stay in step, which is why moves are applied to both.
+            boolean playing = getAdapterPosition() == adapter.playingPosition;
             if (playing) {
                 titleText.setSelected(true);
                 artistText.setSelected(true);
